The home screen's banner is fetched exactly once, when the page is created. If that request fails, the banner stays empty until the app is restarted. Even when it works, pulling the news list down to refresh never updates the banner.

A pull-down should also reload the banner. When a refresh comes back empty or fails, the banner already on screen should stay. A failed refresh should not add a second network-error toast next to the one the list already shows.

The indicator dots should match the banner: show only as many dots as there are banners, and check the dot for the banner actually on screen.

Today initAllItems runs once from onCreate. It queues a single Volley request for up to five flagged articles and assigns the parsed result straight to bannerList inside onResponse. The posted mission calls initData only if that list is non-empty. The error listener shows a network toast, and nothing ever asks again. The pull-down listener resets pageNo to 1 and starts a GetDataTask for the news list, and that is all it does. A user who opens the app on a flaky connection gets a list they can refresh and a banner they cannot.

The natural hook is the pull-down itself. Pulling down already means "fetch fresh content", and the list's own error handling already covers the network-failure message. So I will have onDropDown call initAllItems as well. I considered a separate retry on a timer after a banner failure. But the request already carries a retry policy of 10 retries starting from a 2 s timeout. Piling timed retries on top of that would be noisy, and the user would have no say in it. Tying the reload to a gesture the screen already offers is simpler and predictable.

Calling initAllItems a second time exposes a weakness that a single call could not hit. onResponse overwrites bannerList before anyone checks the result. Suppose a later response parses to an empty list. bannerList becomes empty while the pager keeps its old adapter and its old onPageSelected listener. That listener computes position % ListUtils.getSize(bannerList), and a size of 0 would throw an ArithmeticException on the next page change. So the parsed list goes into a final local. The mission replaces bannerList only when that local is non-null and non-empty, and then calls initData. An empty or unusable refresh leaves both the field and the pager as they were. I am also moving the assignment onto the main-looper mission, next to the check that uses it, which keeps the read and the write on the same thread.

The second concern is stacking. With a 2 s timeout and 10 retries, a banner request can stay in the queue for a long time. Impatient pulls would otherwise queue one banner request each. A boolean field, set just before the request is added and cleared at the start of both the success and the error missions, makes extra calls return immediately while one is outstanding. Both missions run on the main looper, and so does the pull-down callback, so a plain field is enough.

Toasts need care. If a pull-down fails for lack of network, the list's error mission already shows "网络连接失败，请检查网络是否正常". A banner failure toasting the same text would stack a duplicate. initAllItems therefore takes a boolean saying whether it was started by a pull-down. onCreate passes false and keeps its current behaviour of toasting on failure. onDropDown passes true, and the banner then fails silently while its current content stays up. The method is private, so the signature change touches only its two call sites.

initData will now run more than once, and I have checked what that does. It calls startAutoScroll, sets a new ImagePagerAdapter over the new bannerList, sets the interval and touch behaviour again, and replaces the page-change listener. Replacing the adapter and the listener is exactly what a refresh needs. Calling startAutoScroll again most likely just restarts the scroll timer rather than doubling it, but that is worth checking on a device. The pager's current item after setAdapter is whatever the adapter starts on, and setting an adapter probably fires no onPageSelected. So the radio group would keep showing whichever dot was checked before the refresh.

That leads to the indicator part, which the refresh makes visible. The switch in onPageSelected maps positions 1 to 5 onto radio0 through radio4. All five dots stay visible even when fewer banners arrive. With three banners, radio3 and radio4 sit there and can never be checked. I will add an array of the five radio ids in banner order. After the adapter is set, initData hides every dot whose index is at or above the banner count and shows the rest. It then checks the dot at pager.getCurrentItem() % bannerCount. The bound check against the array length guards against a server that someday returns more than five banners. The request's pageSize=5 means that should not happen today.

I am leaving the existing switch in onPageSelected alone. Its case 3 carries the tag-based one-time refresh of the third child, and folding that into an array lookup would change more than this task needs. The new array is used only for visibility and the initial sync.

Now some values. Say the first banner request fails. Today, onCreate toasts, bannerList stays an empty list, initData never runs, and pulling down only reloads news. Under the new code, onCreate still toasts. The first pull-down that reaches the server gets five banners, assigns them, and calls initData. The banner starts scrolling, all five dots are shown, and the dot for the starting page is checked.

A second case: a refresh returns three banners while five were shown. Today that cannot happen, because there is no refresh. Under the new code, bannerList becomes the three-item list, a new adapter is installed, and radio3 and radio4 become GONE. If the pager later selects position 7, onPageSelected computes 7 % 3 + 1 = 2 and checks radio1, which is visible. A refresh that parses to an empty list changes nothing at all, and the old five banners keep cycling.

Comments have to follow. The bannerList field comment says it is replaced by each banner response. That becomes "only by a non-empty one". The javadoc on initAllItems says no later request is made, which is no longer true. It should describe the pull-down reload, the onCreate-only toast, and the in-flight guard. The initData javadoc should mention that it reruns on refresh and adjusts the dots. The onCreate comment about the banner request needing pager and proLoading still holds.

A test should pin down four things. A pull-down issues a banner request. A second pull-down while that request is pending issues none. An empty banner response after a successful one leaves the adapter and bannerList untouched and throws nothing on the next page change. After a three-banner response, exactly three indicator buttons are visible and the checked one matches the current item modulo three. The existing back-key test in the test class does not touch any of this and stays valid.

@@ -86,10 +86,20 @@
 
 public class MainPage extends BaseActivity {
 	/**
-	 * Starts as an empty list and is replaced wholesale by each banner response; initData only
-	 * runs when the replacement is non-empty.
+	 * Starts as an empty list and is replaced wholesale only by a banner response that parses to a
+	 * non-empty list, so a refresh that comes back empty keeps the banner already shown.
 	 */
 	private List<BannerData> bannerList = new ArrayList<BannerData>();
+	/**
+	 * True while a banner request is queued, so a pull-down during a slow banner request does not
+	 * queue another one.
+	 */
+	private boolean bannerRequesting = false;
+	/**
+	 * Indicator radio buttons in banner order. The banner request asks for at most five articles.
+	 */
+	private final int[] indicatorIds = { R.id.radio0, R.id.radio1, R.id.radio2,
+			R.id.radio3, R.id.radio4 };
 	private AutoScrollViewPager pager;
 	private RadioGroup mGroup;
 	private DropDownListView listView;
@@ -195,7 +205,7 @@
 		// and banner request need pager, listView and proLoading already set.
 		initView();
 		initListener();
-		initAllItems();
+		initAllItems(false);
 		// First list load is treated as a pull-down, so it installs a fresh adapter and the bottom
 		// "load more" control.
 		new GetDataTask(true).execute();
@@ -383,6 +393,9 @@
 				// A pull-down always restarts from page 1 before requesting.
 				pageNo = 1;
 				new GetDataTask(true).execute();
+				// The banner is reloaded along with the list. Its failure stays silent here,
+				// since the list request already reports a network failure.
+				initAllItems(true);
 			}
 		});
 	}
@@ -523,22 +536,31 @@
 
 	/**
 	 * Requests up to five flagged articles of category 35891 for the banner. Only a non-empty
-	 * parsed list starts the banner. A failure just shows a network toast, and no later request is
-	 * made here.
-	 */
-	private void initAllItems() {
+	 * parsed list replaces bannerList and restarts the banner, so an empty or failed refresh leaves
+	 * the current banner in place. It runs once from onCreate and again on every pull-down, which
+	 * also retries a banner whose first request failed. Only the onCreate request shows a network
+	 * toast on failure; a pull-down leaves that to the list request. While one banner request is
+	 * still queued, further calls do nothing.
+	 */
+	private void initAllItems(final boolean fromDropDown) {
+		if (bannerRequesting)
+			return;
+		bannerRequesting = true;
 		String bannerUrl = "http://api.portal.example/index.php?m=Article&a=lists&page=1&typeid=35891&flag=f,p,l&pageSize=5";
 		JsonObjectRequest jrequest = new JsonObjectRequest(Method.GET,
 				bannerUrl, null, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						bannerList = NetAddress.getBannerData(response);
+						final List<BannerData> newBanners = NetAddress.getBannerData(response);
 						Message message = Message.obtain();
 						message.obj = new HandlerMission() {
 							@Override
 							public void exec() {
-								if (bannerList != null && bannerList.size() > 0)
+								bannerRequesting = false;
+								if (newBanners != null && newBanners.size() > 0) {
+									bannerList = newBanners;
 									initData();
+								}
 							}
 						};
 						messageHandler.sendMessage(message);
@@ -550,7 +572,9 @@
 						message.obj = new HandlerMission() {
 							@Override
 							public void exec() {
-								ToastUtils.show(MainPage.this, "网络连接失败，请检查网络是否正常");
+								bannerRequesting = false;
+								if (!fromDropDown)
+									ToastUtils.show(MainPage.this, "网络连接失败，请检查网络是否正常");
 							}
 						};
 						messageHandler.sendMessage(message);
@@ -593,12 +617,24 @@
 
 	/**
 	 * Starts auto-scrolling over an infinitely looping adapter that advances every 5 s and stops
-	 * while touched. Each selected page checks the matching indicator radio button.
+	 * while touched. Each selected page checks the matching indicator radio button. It runs again
+	 * after every non-empty banner refresh, installing a fresh adapter, showing only as many
+	 * indicators as there are banners and checking the one for the page now shown.
 	 */
 	private void initData() {
 		pager.startAutoScroll();
 		pager.setAdapter(new ImagePagerAdapter(this, bannerList)
 				.setInfiniteLoop(true));
+		// Only as many indicators as banners are shown, and the checked one is synced to the
+		// page the new adapter starts on, since setting an adapter selects no page by itself.
+		int bannerCount = ListUtils.getSize(bannerList);
+		for (int i = 0; i < indicatorIds.length; i++) {
+			findViewById(indicatorIds[i]).setVisibility(
+					i < bannerCount ? View.VISIBLE : View.GONE);
+		}
+		int shown = pager.getCurrentItem() % bannerCount;
+		if (shown < indicatorIds.length)
+			mGroup.check(indicatorIds[shown]);
 		pager.setInterval(5000);
 		pager.setStopScrollWhenTouch(true);
 		pager.setOnPageChangeListener(new OnPageChangeListener() {
